Two helpers in the image loading utilities hide failures. `Context.cacheDirectory` returns its `File` even when the directory could not be created, so the problem only appears later, away from its cause. It should instead fail with an `IllegalStateException` that names the path and gives the likely reason, such as a file in the way, an unwritable parent or the free space left. An existing directory must work as before. `closeQuietly` also swallows an `InterruptedException` from `close()` and leaves no trace of the interruption; the thread should still be marked as interrupted afterwards. Other exceptions from `close()` keep their present treatment.

Both problems have the same shape: a helper receives a failure signal and drops it. In `cacheDirectory`, the getter checks `cacheDir` for null and then calls `mkdirs()` inside `apply`, which discards the Boolean result. In `closeQuietly`, the last catch clause takes every `Exception` that is not a `RuntimeException`, and its body is empty. That suits an ordinary `IOException` from `close()`, but it also covers `InterruptedException`, which says something about the thread and not about the resource.

The result of `mkdirs()` cannot simply be checked, because it is also false when the directory already exists. That is the normal case on almost every read of this property, so a plain check would make working installs fail. What matters is the state after the call, so I keep calling `mkdirs()` and then require `isDirectory`. This also covers two threads that read the property at the same moment: the one that loses the race gets false from `mkdirs()`, but still finds a directory there.

I use `check`, so the new failure is an `IllegalStateException`, the same type that the null case already throws through `checkNotNull`. An `IOException` would describe a file system problem more closely, but it would give one property two unrelated exception types. The null check and its message stay as they are, since that text already says what is wrong. The new failure is a visible change for callers, and code that reads `cacheDirectory` outside a try block should be checked for it. I accept that, because a path that is not a directory cannot hold cache files anyway.

The message has to help someone who only has a stack trace. `mkdirs()` gives no reason, so I look for the nearest path that exists, starting with the directory itself and moving up through its parents. That is normally where creation stopped. If this path is not a directory, it blocks creation; if it is not writable, permissions are the likely cause. Otherwise I report its usable space, because a full volume is the next thing to suspect. These are hints from a later look at the file system, so the text states what is observed and claims no more. The work runs only inside the lazy message lambda, so a successful read pays for one extra `isDirectory` call and nothing else.

Take a `cacheDir` of `/data/demo/cache` where a regular file already has that name. At present `mkdirs()` returns false, nobody looks at it, and the caller receives a `File` that cannot contain anything. With the new lines `isDirectory` is false and the nearest existing path is the file itself, so the exception reads "Unable to create cache directory /data/demo/cache: /data/demo/cache is not a directory". If `/data/demo/cache` is already a directory, both versions return the same `File`.

For `closeQuietly`, a method that throws `InterruptedException` conventionally clears the interrupt flag first. Today the exception is swallowed, `Thread.currentThread().isInterrupted` is false afterwards, and a later blocking call carries on as if nobody had asked the thread to stop. I catch it separately and call `interrupt()`, so the helper still returns normally while the flag is true again. Rethrowing it would break the promise that checked exceptions do not escape.

The new clause has to stand before the general `Exception` clause, or it would never be reached. I leave `InterruptedIOException` in the general clause, because its subclass `SocketTimeoutException` reports a timeout and not an interruption, and setting the flag for that would be wrong. The KDoc on both helpers and the summary at the top of the file describe the old behaviour, so they have to follow.

Tests should cover a missing directory that gets created, an existing one that is returned, and a regular file at the path, with the type and message asserted. For `closeQuietly`, a `Closeable` that throws `InterruptedException` should leave the flag set, one that throws `IOException` should leave it clear, and a `RuntimeException` should still propagate. The test must clear the flag afterwards so that it does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for image loading: default bitmap configs, a Coil ImageLoader, quiet closing and
- * MIME lookup from a URL's extension. It also keeps a per-view RequestManager in a view tag, gives
- * cache directory access, detects asset URIs and resolves dimensions for Coil sizes.
+ * MIME lookup from a URL's extension. It also keeps a per-view RequestManager in a view tag, creates
+ * the cache directory or reports why it cannot, detects asset URIs and resolves dimensions for Coil
+ * sizes.
  */
 package app.imageloader
 
@@ -30,13 +31,17 @@
     get() = ImageLoader.Builder(this).build()
 
 /**
- * Runtime exceptions still propagate; only checked exceptions thrown by close are swallowed.
+ * Runtime exceptions still propagate; only checked exceptions thrown by close are swallowed. If one
+ * of those is an InterruptedException, the thread's interrupt flag is set again.
  */
 internal fun Closeable.closeQuietly() {
     try {
         close()
     } catch (e: RuntimeException) {
         throw e
+    } catch (_: InterruptedException) {
+        // The flag is normally cleared when this is thrown, so restore it for the caller.
+        Thread.currentThread().interrupt()
     } catch (_: Exception) {
     }
 }
@@ -77,13 +82,34 @@
         return manager!!
     }
 /**
- * Throws IllegalStateException when cacheDir is null; mkdirs creates the folder if it is missing.
+ * Creates the folder if it is missing. Throws IllegalStateException when cacheDir is null, or when
+ * there is still no directory at its path afterwards.
  */
 internal val Context.cacheDirectory: File
-    get() = checkNotNull(cacheDir) { "cacheDir == null" }.apply { mkdirs() }
+    get() {
+        val directory = checkNotNull(cacheDir) { "cacheDir == null" }
+        // mkdirs also returns false if the directory already exists, so check the outcome instead.
+        directory.mkdirs()
+        check(directory.isDirectory) { directory.describeCreationFailure() }
+        return directory
+    }
 
 internal fun Uri.isAndroidAsset(): Boolean {
     return scheme == ContentResolver.SCHEME_FILE && pathSegments.firstOrNull() == "android_asset"
+}
+
+/**
+ * mkdirs gives no reason for a failure, so inspect the nearest existing path, where it stopped.
+ */
+private fun File.describeCreationFailure(): String {
+    val nearest = generateSequence(this) { it.parentFile }.firstOrNull { it.exists() }
+    val reason = when {
+        nearest == null -> "none of its parents exist"
+        !nearest.isDirectory -> "$nearest is not a directory"
+        !nearest.canWrite() -> "$nearest is not writable"
+        else -> "$nearest has ${nearest.usableSpace} bytes free"
+    }
+    return "Unable to create cache directory $path: $reason"
 }
 
 /**
